Both requests in the loot bets presenter repeat the same observer boilerplate. Each one registers its subscription with the presenter and declares an empty completion handler. Only the result and error handling differ. A new request would have to copy that wiring again, and it is easy to forget the disposable registration. The shared wiring should live in one place, and behaviour for the betting dialog must stay exactly as it is.

The presenter makes two calls, `start` through `LootApiClient` and `getDiamonds` through `ApiClient`. Each passes an anonymous `BaseObserver`. In both, `onSubscribe` does nothing but `addDisposable(d)`, and `onComplete` is an empty body. The only code specific to each request is its `onNext`, plus the `onError` in `start` that picks out an `APIException` with code 601 and calls `noBalance`. The duplication is small but meaningful. The `addDisposable` line is what ties a request's lifetime to the presenter. A third request written by copying the pattern could drop it and leak a subscription that outlives the dialog.

I want a private abstract inner class, `LootObserver<T>`, extending `BaseObserver<T>`. It overrides `onSubscribe` to call `addDisposable` and supplies the empty `onComplete`. Both requests then instantiate it and override only what is their own. It has to be a non-static inner class so it can reach `addDisposable` on the enclosing presenter. I considered a helper method that builds the observer from a success callback, but `start` also needs its own `onError` that first calls `super.onError(e)`. A subclass keeps that override natural, and a callback-based factory would need a second parameter only for that case. Pulling a fixed observer type up into `BasePresenter` would reach beyond this file's job, so the class stays private here.

Nothing observable should change. `start("10", 1)` still registers the subscription, still hands the returned list to `startSucess`, and still routes a failure through the base `onError`. When that failure is an `APIException` with code 601, it still goes on to `noBalance`. The `super.onError(e)` call in `start` now resolves through `LootObserver`. That class does not override `onError`, so it still lands on `BaseObserver`'s handling. `getDiamonds()` still registers its subscription and delivers the `LootBalanceResp` to `getDiamondsSucess`. A failure there gets only the base error handling, as before, because neither the anonymous observer nor the new class overrides `onError`. `BaseObserver` is already created with a no-argument constructor, so the subclass needs no constructor of its own.

Neither public method nor the constructor changes signature. The dialog fragment creates the presenter with `new LootBetsPresenter(this, getActivity())`, and that call is untouched. The `Disposable` import is still needed by the inner class, and the `BaseObserver` import stays because `LootObserver` extends it. The file header comment says both calls register their subscription with `addDisposable`. That remains true, so it needs no correction.

A test should pin down the wiring the refactor centralises. With a view mock and stubbed clients, both `start` and `getDiamonds` should hand their `Disposable` to the presenter. Tearing down the presenter should then probably dispose both, depending on how `BasePresenter` handles the collected disposables. The 601 path in `start` should still reach `noBalance` exactly once. A different code, say 500, should not reach it.

@@ -31,12 +31,7 @@
     public void start(String bet_num, Integer bet_type) {
         // bet_num and bet_type are forwarded unchanged. bet_type is a boxed Integer, so a null
         // reaches the client call as-is.
-        LootApiClient.getInstance().start(bet_num, bet_type, new BaseObserver<List<Integer>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        LootApiClient.getInstance().start(bet_num, bet_type, new LootObserver<List<Integer>>() {
             @Override
             public void onNext(List<Integer> list) {
                 MvpRef.get().startSucess(list);
@@ -56,31 +51,32 @@
                 }
 
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
     @Override
     public void getDiamonds() {
-        ApiClient.getInstance().getDiamonds(new BaseObserver<LootBalanceResp>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        ApiClient.getInstance().getDiamonds(new LootObserver<LootBalanceResp>() {
             @Override
             public void onNext(LootBalanceResp lootBalanceResp) {
                 MvpRef.get().getDiamondsSucess(lootBalanceResp);
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
+
+    /**
+     * Observer shared by this presenter's requests: registers each subscription with
+     * addDisposable and ignores completion, leaving results and errors to subclasses.
+     */
+    private abstract class LootObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
